In the file picker list, a folder row gives no hint that files inside it are already selected. It shows its child count and a blank check state, so once a user picks files in one folder and moves elsewhere, nothing on screen says where those picks are. Folder rows should show, next to the child count, how many selected files lie below that folder at any depth and how large they are together. Folders without selected files should look as they do now, and folders themselves should still carry no check mark.

The adapter receives the set of selected files and keeps it by reference, but a folder row makes no use of it. In the folder branch of bind, the check-state image is set to null, the child count goes into the detail line, and the icon follows. Whether zero or twenty selected files sit under that folder, the row comes out identical. The selection is only visible where the file itself is listed, which stops being the case as soon as the user looks at another level of the tree.

That is awkward for a picker whose selection can span folders. Someone who has chosen two documents deep in one branch and wants to remove one has to open folders one after another to find it. Everything needed to point the way is already here: the set holds File objects, and a File knows its parents by path. So this can be solved in the adapter without asking its owner for anything more.

The cheapest signal would be the checked drawable on the folder row. I decide against it, because that mark stands for a file that is itself selected; on a folder it would suggest that the whole folder is going to be sent. It would also say nothing about how many files are involved. The detail line is the better place: it already describes the contents of the folder, so a short summary of the selected contents belongs beside it, and the check-state image stays cleared.

For the text I append a middle dot, a check glyph, the number of files and their combined size in brackets. This keeps the change free of a new translated string with plural forms, since only symbols and numbers are involved. The size goes through FileTypeUtils.formatFileSize, which file rows probably use too, so both kinds of row should present sizes alike. The number is formatted with the default locale. The glyph should be looked at once on the oldest supported device, and the row layout checked for long detail lines.

To decide whether a file lies below a folder, I walk up from the file with getParentFile and compare each ancestor to the folder. The tempting shortcut is a startsWith on the path strings, but that is wrong for siblings with a common prefix: /sdcard/Docs2/c.pdf starts with /sdcard/Docs and yet is not in it. Walking up gives /sdcard/Docs2, then /sdcard, then the root, and none of them equals /sdcard/Docs. It also begins at the parent, so an entry is never counted as lying inside itself.

Take a folder /sdcard/Docs with five children, where the selection holds /sdcard/Docs/a.pdf of 1,048,576 bytes and /sdcard/Docs/2019/b.pdf of 2,097,152 bytes. Today the row shows the files-number string filled with 5 and nothing else. Afterwards the same string is followed by the dot, the check glyph, 2, and in brackets whatever formatFileSize makes of 3,145,728. The row for /sdcard/Docs/2019 would get the glyph with 1 and the size of b.pdf alone. With an empty selection both rows read exactly as they do now.

The child count and the selected count answer different questions, and I keep them apart on purpose. A child count is presumably limited to direct children, while the selection is counted at every depth, so the second number can exceed the first. A form like 2/5 would imply a fraction that does not hold, hence the separate bracketed piece. For the same reason the summary is added after both the no-files text and the count text: if the helper reports zero for a folder that still has a selected file somewhere below it, the selection should not be hidden.

The summary has to be worked out on every bind. The set belongs to someone else and can change between binds, and the header comment promises that such changes show up the next time a row is bound. Storing totals per folder would break that promise without some signal from the owner. The cost is one pass over the selection with a short walk up each path, plus a length call for each match. A picker selection is probably small, so I accept that.

Recycled rows need no extra care. Both branches of the count check call setText, which replaces the whole text, so a summary appended for an earlier folder cannot survive into the next one. Appending only when the count is above zero leaves all other folder rows untouched.

Matching stays purely by path, as it already is for lookups with File.equals. If a file was selected through one route and the folder is listed through another, for instance by a symbolic link, the two will not meet and the row shows no summary. Resolving canonical paths for each entry during a bind would cost far more disk access and would follow a different rule from the existing lookups. I extend the comment on the set to say that the ancestors of its entries matter too, and the header comment to describe the new detail line.

A test should pin down the path logic first: a direct child, a file two levels down, a sibling folder with a common name prefix, and an empty set. At the row level it should check that the summary carries the right count, that a folder without selected files shows only its old text, that a row rebound from a folder with a selection to one without loses the summary, and that the check-state image of a folder stays empty throughout.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a file picker list. Each row shows a file or folder with its name, an icon chosen by
- * FileTypeUtils and a detail line. Folders show their child count and no check mark. Regular files
- * show their size and a checked or unchecked mark taken from the shared selection set, and are
- * dimmed when larger than the configured maximum size. The set is held by reference, so changes
- * made by its owner appear the next time a row is bound.
+ * FileTypeUtils and a detail line. Folders show their child count and no check mark; if selected
+ * files lie anywhere below a folder, its detail line also gives their number and total size.
+ * Regular files show their size and a checked or unchecked mark taken from the shared selection
+ * set, and are dimmed when larger than the configured maximum size. The set is held by reference,
+ * so changes made by its owner appear the next time a row is bound.
  */
 package me.jzn.im.ui.adapters;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.jzn.alib.utils.ResUtil;
 import me.jzn.framework.baseui.BaseVH;
@@ -24,8 +26,15 @@
 
 public class FileListAdapter extends AbsListViewAdapter<File> {
     /**
+     * Added to the detail line of a folder with selected files below it: a check glyph, the number
+     * of those files and their total size. Symbols and numbers only, so it needs no translation.
+     */
+    private static final String FOLDER_SELECTION_FORMAT = " \u00b7 \u2713 %1$d (%2$s)";
+
+    /**
      * Kept as passed to the constructor and only read here; lookups use File.equals, so entries
-     * must equal the listed File objects.
+     * must equal the listed File objects. Folder rows compare the parents of the entries in the
+     * same way.
      */
     private HashSet<File> mSelectedFiles;
 
@@ -37,6 +46,44 @@
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThisViewHolder(parent);
+    }
+
+    /**
+     * Number and total size in bytes of the selected files below one folder.
+     */
+    private static class FolderSelection {
+        int count;
+        long totalSize;
+    }
+
+    /**
+     * Sums up the selected files at any depth below the folder. Worked out anew for each call,
+     * because the owner of the set may change it between two binds.
+     */
+    private FolderSelection getSelectionIn(File folder) {
+        FolderSelection selection = new FolderSelection();
+        for (File file : mSelectedFiles) {
+            if (isInside(file, folder)) {
+                selection.count++;
+                selection.totalSize += file.length();
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Walks up the parents instead of comparing path prefixes, so that /a/b2/x does not count as
+     * lying inside /a/b.
+     */
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -60,8 +107,9 @@
             // from an oversized file.
             mView.setAlpha(1f);
 
-            // Folders show a child count and icon only. The check-state image is cleared for
-            // folders.
+            // Folders show an icon, a child count and a summary of the selected files below them.
+            // The check-state image is cleared, since it would suggest that the folder itself is
+            // selected.
             if (data.isDirectory()) { // Folder view
                 fileCheckStateImageView.setImageDrawable(null);
                 long n = FileTypeUtils.getNumFilesInFolder(data);
@@ -72,6 +120,14 @@
                     fileDetailsTextView.setText(ResUtil.getString(R.string.rc_ad_folder_no_files));
                 } else {
                     fileDetailsTextView.setText(ResUtil.getString(R.string.rc_ad_folder_files_number, n));
+                }
+
+                // Follows either text above; setText has already dropped the summary of a
+                // recycled row.
+                FolderSelection selection = getSelectionIn(data);
+                if (selection.count > 0) {
+                    fileDetailsTextView.append(String.format(Locale.getDefault(), FOLDER_SELECTION_FORMAT,
+                            selection.count, FileTypeUtils.formatFileSize(selection.totalSize)));
                 }
                 fileIconImageView.setImageResource(FileTypeUtils.getFileIconResource(data));
             } else {
